The feed adapter only lets the server's custom JSON change the slot id. The timeout and the ad size fall back to values fixed in code whenever the app does not set them: 5000 ms, the screen width, and a height of 200. A height of 200 suits few templates. Fixing it means shipping a new build.

When the app leaves these at zero, the server config should be able to supply them through optional "timeout_ms", "width" and "height" keys. Values the app sets must keep priority. Configs without these keys must behave exactly as today.

Today `load` reads the server custom config inside a single try block. It builds a `JSONObject` and immediately calls `getString("slot_id")`. Any failure is swallowed and the adapter keeps `adnServerConfig.getAdnSlotId()`. The `JSONObject` is a local of that try block and is thrown away afterwards. The three sizing values come from separate ternaries. `tolerateTime` is `fetchAdTimeOut * 1000` when positive, otherwise 5000. `viewWidth` is `config.width` or `ScreenUtils.getScreenWidthDip(context)`. `viewHeight` is `config.height` or 200. Besides `getAdnSlotId()`, the only channel the server has into this adapter is the custom JSON, and it reaches the slot id alone. An operator cannot tune the template height or the load timeout for a slot without a code change.

I want the custom JSON to become a second source for these three values. It sits between what the app passes in `UMTAdConfig` and the hard-coded defaults. The app keeps priority because its `width` and `height` describe the container it actually has. A server value should not be able to override that and produce an ad that does not fit. The timeout is handled the same way, so the rule is easy to state: app value if positive, else server value if positive, else the built-in default.

The first structural point is keeping the parsed object alive. I declare `customConfig` before the try, assign it there, and keep the `slot_id` lookup as it is. Because the assignment happens before `getString`, a JSON that parses but lacks `slot_id` still leaves `customConfig` set. The size keys can then be used without a slot id override. If the string is null or not valid JSON, the constructor throws before the assignment and `customConfig` stays null. I considered switching the slot id to `optString` so one object could be read without exceptions. `getString` already has the behaviour callers get today, though, and there is no reason to touch that path.

For reading the numbers I add a small private static helper, `optPositiveInt(json, key, fallback)`. It returns the fallback when the object is null, and otherwise `optInt(key, 0)` if that is positive. `optInt` already yields its fallback for a missing key or a value that cannot be coerced to a number. So a zero, a negative, a string like "abc" or an absent key all fall through to the built-in default. A string such as "300" is coerced, and a fractional number is truncated. Putting this in a helper keeps the three ternaries readable and puts the null check in one place. Three inline `has`/`optInt` checks would repeat the same logic.

The ternaries keep their shape: the app branch first, and the helper in the else branch with the old default as its fallback. `ScreenUtils.getScreenWidthDip(context)` is now an argument to the helper, but it is still only evaluated on the else branch, as before. The timeout key is named `timeout_ms` and taken as milliseconds, unlike `fetchAdTimeOut`, which is scaled by 1000. The name makes the unit plain to whoever edits the server config. The existing log line already prints the resolved timeout, width and height, so it shows which values won without changes.

Take an example with `fetchAdTimeOut` 0, `height` 0, and custom JSON `{"slot_id":"a1","timeout_ms":8000,"height":300}`. Today that gives slot "a1", a timeout of 5000 and a height of 200. With the new lines it gives slot "a1", 8000 and 300. With `fetchAdTimeOut` 3 and the same JSON, both versions use 3000, because the app value wins. Take JSON `{"height":300}` with no `slot_id`. Today the slot stays the server default and the height is 200. Now the slot still stays the default and the height becomes 300.

Two comments need mending. The comment above the ternaries describes only the app value and the built-in default, so it must describe the middle step. The comment above the parse block should say that the parsed object is kept even when `slot_id` is missing. The file header says `load` resolves the slot id, timeout and size. I extend it to mention that the custom config can supply defaults for the latter.

A test should pin down the precedence order for each of the three values. That means app positive beats server, server positive beats the default, and zero or non-numeric server values fall back to the default. It should also check that null or malformed custom config leaves all three at today's defaults with the server slot id. Finally, it should check that JSON without `slot_id` still contributes sizes.

@@ -1,6 +1,7 @@
 /*
  * Loads one template-rendered feed ad from the BeiZi SDK for the UMT framework and relays its
- * events. load resolves the slot id, timeout and size, builds a BZFeedExpressAd first so the
+ * events. load resolves the slot id, timeout and size (the server custom config may supply the
+ * timeout and size when the app leaves them unset), builds a BZFeedExpressAd first so the
  * listener can reach it, then creates the NativeAd and starts loading. On success the SDK's view
  * and eCPM go into that bean, which is reported as loaded and then rendered. Show, close and click
  * events are forwarded to the same bean, and destroy releases the NativeAd from the latest load.
@@ -37,20 +38,26 @@
     public void load(Context context, UMTAdConfig config, UMTAdnServerConfig adnServerConfig) {
         // The slot id from the server config is the default; a "slot_id" in the custom JSON
         // replaces it, and any parse failure (null, bad JSON, missing key) silently keeps the
-        // default.
+        // default. The parsed object is kept even when "slot_id" is missing, so the optional
+        // timeout and size keys below can still be read; it stays null if the JSON cannot be parsed.
         String slotId = adnServerConfig.getAdnSlotId();
+        JSONObject customConfig = null;
         try {
-            JSONObject jsonObject = new JSONObject(adnServerConfig
+            customConfig = new JSONObject(adnServerConfig
                     .getServerCustomConfig());
-            slotId = jsonObject.getString("slot_id");
+            slotId = customConfig.getString("slot_id");
         } catch (Exception e) {
         }
 
-        // fetchAdTimeOut is scaled by 1000, so 3 gives 3000, while 0 or less falls back to 5000.
-        // Width defaults to the screen width in dp, and height defaults to 200.
-        int tolerateTime = config.fetchAdTimeOut > 0 ? config.fetchAdTimeOut * 1000 : 5000;
-        int viewWidth = config.width > 0 ? config.width : ScreenUtils.getScreenWidthDip(context);
-        int viewHeight = config.height > 0 ? config.height : 200;
+        // fetchAdTimeOut is scaled by 1000, so 3 gives 3000. When the app leaves a value at 0 or
+        // less, a positive "timeout_ms", "width" or "height" from the custom JSON is used next,
+        // and only then the built-in defaults: 5000, the screen width in dp, and 200.
+        int tolerateTime = config.fetchAdTimeOut > 0 ? config.fetchAdTimeOut * 1000
+                : optPositiveInt(customConfig, "timeout_ms", 5000);
+        int viewWidth = config.width > 0 ? config.width
+                : optPositiveInt(customConfig, "width", ScreenUtils.getScreenWidthDip(context));
+        int viewHeight = config.height > 0 ? config.height
+                : optPositiveInt(customConfig, "height", 200);
         DeveloperLog.LogE(tag, "load tolerateTime=" + tolerateTime + ",slot_id=" + slotId + ",width = " + viewWidth + ",height=" + viewHeight);
 
         try {
@@ -118,6 +125,18 @@
         }
     }
 
+    /**
+     * Reads a positive int from the server custom config; a null config, a missing key, a
+     * non-numeric value or a value of 0 or less gives the fallback.
+     */
+    private static int optPositiveInt(JSONObject json, String key, int fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        int value = json.optInt(key, 0);
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public void destroy() {
         //释放ad引用
